The save menu overwrites an occupied slot the moment it is tapped. The screen already knows which slots hold a save, since it labels them with their descriptions, yet one mis-tap on a used slot silently replaces an existing save with no way back. Tapping a used slot should first ask whether to overwrite that save, showing the save's description, and go ahead only if the player agrees. Cancelling should leave the player on the save screen with nothing written. Empty slots should keep saving straight away, as they do now.

Right now `onButtonClick` handles each of the three slot buttons the same way. It stores 1, 2 or 3 in `requestedSaveGame` and calls `onActivityChange`. That method clears `HG.paused`, marks the stop as user-forced, hands the slot to `SaveGameManager.performSaveFromView` and finishes the activity. Whether the slot already holds a save plays no part in this path. The only place that looks at occupancy is `onCreate`, which tests bit i of `SaveGameManager.saveGameStatus` to pick between the save description and text 531.

So the information needed for a safety check exists, but the click path ignores it. Take a status of 10 (binary 1010). Slot 2 tests `10 & 4`, which is 0, so it is empty. Slot 3 tests `10 & 8`, which is 8, so it is used. Tapping slot 3 today writes over that save at once. That is the gap I want to close.

First I will pull the bit test into one small helper, `isSlotUsed(int slot)`, that returns `(SaveGameManager.saveGameStatus & (1 << slot)) > 0`. `onCreate` will use it for the labels and the click path will use it to decide whether to ask. Both places then agree by construction about what counts as used, including the detail that bit 0 is never consulted. The comment that explains the bit layout moves onto the helper and no longer sits inside the loop.

The three slot cases will call a new `chooseSlot(slot)` instead of assigning and saving inline. For an empty slot it does exactly what happens today: it sets `requestedSaveGame` and calls `onActivityChange`. With status 10, tapping slot 2 still saves immediately with no extra step. For a used slot it opens a confirmation instead. Only the positive answer sets `requestedSaveGame` and calls `onActivityChange`, so the pause flag, `stopForcedByUser`, the save call and the fade transition keep their current order.

For the confirmation I am using a platform `AlertDialog` rather than building a separate confirmation activity or swapping the button labels into a tap-twice scheme. A second activity would drag `HG.paused` handling and transitions into a second place. A tap-twice scheme would need new texts that the `Language` table probably does not have. The dialog's title is the platform's `android.R.string.dialog_alert_title`. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. Its message is `SaveGameManager.getSavegameStringFromMenu(slot, this)`, the same description the button already shows. That means no new text ids have to be invented, and the player sees exactly which save is about to go.

Cancelling uses a null listener, so the dialog simply dismisses. `requestedSaveGame` stays -1, `HG.paused` is untouched, nothing is saved, and the screen stays open so another slot can be picked. With status 10, tapping slot 3 and then cancel leaves everything as it was before the tap. Tapping slot 3 and then OK ends in the same state as today's immediate save. The javadoc on `requestedSaveGame` currently says it holds the slot once one is "tapped". That is no longer true for used slots, so I will reword it to say a used slot only counts as chosen once overwriting it has been confirmed. The file header describes the tap-to-save flow and needs the same correction.

I keep the open dialog in a private field, `overwriteDialog`, for two reasons. First, `confirmOverwrite` can refuse to open a second dialog if one is already showing. The dialog is modal, so this mostly guards against a fast double tap reaching the button twice before the first dialog is laid out. Second, a dialog still attached when the activity goes away leaks its window. I will override `onDestroy` to dismiss any showing dialog, clear the field and then call `super.onDestroy()`. I declare it public rather than protected. The base class may already override it with public visibility, and widening from `Activity`'s protected is always legal. That matches how `onCreate` is declared here. The positive listener clears the field before saving, so the `finish()` inside `onActivityChange` does not leave a stale reference.

Back handling needs no change. While the dialog is showing it consumes the back key and cancels itself. A second back press reaches `onBack` as before, which finishes the screen and deactivates `Game.qmenu`. The `View.NO_ID` logging case and `custom_back` stay as they are.

This needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already builds against. Nothing public changes shape. `requestedSaveGame` keeps its name, type and initial -1. The class is still what the quick menu starts through an intent, and it is still the screen class a test expects after the save job opens it.

A test should pin down four cases. With a status of 10, tapping slot 2 saves at once and finishes the activity. Tapping slot 3 does not save and leaves the activity open with `requestedSaveGame` at -1. Confirming the dialog saves to slot 3 and finishes. Cancelling leaves `HG.paused` and `requestedSaveGame` unchanged. The labels should still show descriptions for slots 1 and 3 and text 531 for slot 2.

@@ -1,11 +1,15 @@
 /*
  * Save-slot menu: onCreate labels the three slot buttons from the bits of
- * SaveGameManager.saveGameStatus. Tapping a slot stores its number in requestedSaveGame, clears
- * HG.paused, passes the slot to SaveGameManager.performSaveFromView and closes the screen. Back
- * closes the screen without saving and deactivates Game.qmenu.
+ * SaveGameManager.saveGameStatus. Tapping an empty slot stores its number in requestedSaveGame,
+ * clears HG.paused, passes the slot to SaveGameManager.performSaveFromView and closes the screen.
+ * Tapping a used slot first asks whether its save should be overwritten and only saves when the
+ * player confirms; cancelling keeps the screen open. Back closes the screen without saving and
+ * deactivates Game.qmenu.
  */
 package com.hg.cyberlords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,17 +26,21 @@
 public class SaveIngameMenuActivity extends CustomMenuActivity {
 
     /**
-     * Stays -1 until a slot is tapped, then holds 1, 2 or 3.
+     * Stays -1 until a slot is chosen, then holds 1, 2 or 3. A used slot only counts as chosen
+     * once overwriting it has been confirmed.
      */
     public int requestedSaveGame;
+
+    /**
+     * Overwrite question currently open, if any.
+     */
+    private AlertDialog overwriteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.save_game_menu);
         super.onCreate(savedInstanceState);
         int id = 0;
-        // Slot i is counted as used when bit i of saveGameStatus is set, so a status of 10 (binary
-        // 1010) marks slots 1 and 3 used and slot 2 empty; bit 0 is never checked.
         for(int i = 1; i < 4; i++) {
             switch(i) {
                 case 1:
@@ -46,7 +54,7 @@
                     break;
             }
             // Used slots show their save description, empty ones the text 531
-            ((Button)findViewById(id)).setText((SaveGameManager.saveGameStatus & (1 << i)) > 0 ? SaveGameManager.getSavegameStringFromMenu(i, this) : Language.removeSpecialChars(Language.get(531)));
+            ((Button)findViewById(id)).setText(isSlotUsed(i) ? SaveGameManager.getSavegameStringFromMenu(i, this) : Language.removeSpecialChars(Language.get(531)));
         }
 
         requestedSaveGame = -1;
@@ -56,18 +64,15 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.button_save_1:
-                requestedSaveGame = 1;
-                onActivityChange();
+                chooseSlot(1);
                 break;
 
             case R.id.button_save_2:
-                requestedSaveGame = 2;
-                onActivityChange();
+                chooseSlot(2);
                 break;
 
             case R.id.button_save_3:
-                requestedSaveGame = 3;
-                onActivityChange();
+                chooseSlot(3);
                 break;
 
             case R.id.custom_back:
@@ -100,4 +105,58 @@
         finish();
         ReflectAPI.overridePendingTransition(this, R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Slot i is counted as used when bit i of saveGameStatus is set, so a status of 10 (binary
+     * 1010) marks slots 1 and 3 used and slot 2 empty; bit 0 is never checked.
+     */
+    private static boolean isSlotUsed(int slot) {
+        return (SaveGameManager.saveGameStatus & (1 << slot)) > 0;
+    }
+
+    /**
+     * Saves straight away into an empty slot; for a used slot asks first whether the existing
+     * save should be overwritten.
+     */
+    private void chooseSlot(int slot) {
+        if(!isSlotUsed(slot)) {
+            requestedSaveGame = slot;
+            onActivityChange();
+            return;
+        }
+        confirmOverwrite(slot);
+    }
+
+    /**
+     * Shows the description of the save in the slot and saves only on the positive answer.
+     * Cancelling leaves requestedSaveGame and HG.paused untouched and keeps the screen open.
+     */
+    private void confirmOverwrite(final int slot) {
+        if(overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(SaveGameManager.getSavegameStringFromMenu(slot, this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteDialog = null;
+                        requestedSaveGame = slot;
+                        onActivityChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = null;
+        super.onDestroy();
+    }
 }
